readFromCursor can look columns up as tableName_column when needsTableKey is set, but nothing in the mapping builds a projection with those aliases. Every joined query has to write the aliases by hand. Add a public getAliasedColumnNames() that returns the aliased projection, so a join reads back correctly.

When needsTableKey is true, readFromCursor asks the cursor for the index of tableName + "_" + columnName, for example "tasks_done". Those names exist only if the query aliased every selected column that way. getColumnNames returns the bare names, such as "id" and "done". In a join those are ambiguous, and they do not match the prefixed lookup anyway. So today any caller that reads joined rows has to build the "tasks.done AS tasks_done" strings itself. If it misspells one, or forgets a column, getColumnIndex gives no match. The exception is then only printed, and that field and the ones after it are silently left unset.

The mapping already knows the table name and every column name, so it is the natural place to produce the projection. I add a separate public method, getAliasedColumnNames, rather than a boolean parameter on getColumnNames. That way the existing signature and its results stay exactly as they are. The new method mirrors getColumnNames: it loops over the same columns array in the same order and builds "tableName.column AS tableName_column" for each entry. The readFromCursor doc comment, which already describes the prefixed lookup, gets one more sentence pointing to the method that supplies those names.

For table "tasks" with columns "id" and "done", getColumnNames still gives ["id", "done"]. The new method gives ["tasks.id AS tasks_id", "tasks.done AS tasks_done"], which is exactly what readFromCursor(obj, cursor, true) looks for. Like getColumnNames, it includes foreign-key and explicitly typed columns. Selecting them does no harm; readFromCursor still skips them because they are not auto-mapped. If the class has no @Table annotation, tableName is null and the strings start with "null.". That matches how getCreateTableStatement already behaves in that case, so I do not special-case it.

A test should check that the entries come in the same order as getColumnNames and have the exact "table.column AS table_column" form. It should also check that a cursor built from this projection over a join fills the auto-mapped fields through readFromCursor with needsTableKey set.

@@ -156,6 +156,7 @@
     /**
      * Only auto-mapped fields are set. A null cell leaves the field's current value unchanged.
      * With needsTableKey, columns are looked up as tableName_column, for example "tasks_done".
+     * getAliasedColumnNames gives a projection that selects the columns under those names.
      */
     public final void readFromCursor(T obj, Cursor cursor, boolean needsTableKey) {
         try {
@@ -234,4 +235,18 @@
             return null;
         }
     }
+
+    /**
+     * Projection for joined queries, in the same order as getColumnNames. Each column is
+     * selected as tableName.column AS tableName_column, for example "tasks.done AS tasks_done",
+     * which is the name readFromCursor looks up when needsTableKey is set.
+     */
+    public final String[] getAliasedColumnNames() {
+        String[] fieldNames = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            fieldNames[i] = tableName + "." + columns[i].columnName + " AS " + tableName + "_" + columns[i].columnName;
+        }
+
+        return fieldNames;
+    }
 }
